The recent-browse page test only ever works with a single recorded item. Long-pressing row 0 of a one-row list and ending up with nothing looks the same whether the page deletes the pressed row, always the first row, or the whole history. Please cover a history with several items: a long press on a row in the middle must remove that item alone, the others must stay on the page in their order, and the stored list must shrink by exactly one. The existing single-item checks must all remain. Losing the wrong browsed item would otherwise go unnoticed.

The present test records one item, 龙鳞剑 with order number 201-1-AAAA03, and deletes it by calling the long-press listener for position 0 and clicking the dialog's positive button. It then waits for the empty-state text and asserts that the manager's list has size 0. With one row, position 0 is the first row, the last row and the whole list at once, so the deletion half of the test says very little about which item goes.

Take a page that ignores the position it receives and always removes the first entry. Under the present lines the one item disappears, the empty text shows, the size is 0 and the test passes. A page that clears everything on confirm passes just as well. Both would be real losses for somebody with a longer history, and neither can be told apart from correct behaviour until there are more rows than one.

I want three items rather than two. With two rows, whichever one I press is also the first or the last, so one of the two obvious wrong implementations still passes. Pressing the middle of three separates all the cases. Suppose the rows read 青玉佩, 玄铁甲, 龙鳞剑 and row 1 is pressed. Correct code leaves 青玉佩, 龙鳞剑. Removing the first leaves 玄铁甲, 龙鳞剑, so the check on row 0 fails. Removing the last leaves 玄铁甲 at row 1, and clearing leaves no row 1, so in both of those the wait for 龙鳞剑 at row 1 is never satisfied.

The order in which the page lists its items is something I should not assume. Newest first is probably what it does, but three items recorded in quick succession may well share a timestamp, and nothing in the current test pins an order. So the new case reads the names from rows 0, 1 and 2 once the page is up, asserts that together they are exactly the three recorded names, and phrases every later expectation in terms of what was read. Comparing names rather than whole row texts also keeps the case independent of any other text a row might carry.

Deletion may refresh the page asynchronously, since the present test already polls for the empty text after confirming. The page might also put a fresh ListView in layout_con. For that reason I look the list up again on every read and treat a missing list or a row beyond its count as an empty name, which lets the polling carry on instead of failing on a half-refreshed page. Once row 1 shows the former last item, row 0 must still show the first, row 2 must show none of the names, and the manager must hold 2 entries.

LatestBrowseManager is reached through getInstance(), so its contents may outlive a single test method; whether the test set-up resets it would still have to be checked. If it does not, two leftover items could push 龙鳞剑 away from row 0 in the single-item test, depending on method order. The new case therefore deletes the remaining two rows through the page and finishes on the same empty text and size 0. That is also a useful check: pressing row 0 of two has to bring the other one up. A failure halfway can still leave items behind, which I accept because the run is red by then.

Both cases need to record an item and to confirm a deletion, so I pull those two steps into small private helpers and let the single-item test use them. Its JSON keeps the same product, server id, price and summary; only the order number and name become parameters. The delete step still passes a null view and id 0, and only the position varies. All its assertions stay as they are, including the tap that opens the item page and the final size of 0.

The comment at the head describes a flow with one item only, so it gains a sentence about the second case. Nothing outside the test needs to change if the page honours the pressed position; should the new case fail, that points at the page or the manager, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Records one xyq item in LatestBrowseManager as the item page would, opens the recent-browse page
  * and waits for its list, then taps the row and checks the item page intent. A long press and the
  * dialog's positive button delete the row. The test waits for the empty-state text and checks that
- * the manager's list is empty too.
+ * the manager's list is empty too. A second test records three items and deletes the middle row,
+ * which must leave the other two in their order.
  */
 package com.netease.cbg.activities;
 
@@ -32,17 +33,20 @@
 import run.Games;
 import run.Views;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** 最近浏览 (the me page's entry): the items whose pages were opened; a row opens its item, a long press deletes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
 public class LatestBrowsActivityTest {
+    private static final List<String> NAMES = Arrays.asList("龙鳞剑", "玄铁甲", "青玉佩");
+
     @Test
     public void listsOpensAndDeletesABrowsedItem() {
         Games.enter("xyq");
-        // as the item page records the item it shows
-        Equip seen = JsonBundleUtils.fromJson("{\"product\":\"xyq\",\"serverid\":1,\"game_ordersn\":\"201-1-AAAA03\","
-                + "\"equip_name\":\"龙鳞剑\",\"price_desc\":\"520.00\",\"desc_sumup_short\":\"伤害 520\"}", Equip.class);
-        LatestBrowseManager.getInstance().addEquipInfo(RuntimeEnvironment.getApplication(), seen);
+        browse("201-1-AAAA03", "龙鳞剑");
 
         LatestBrowsActivity page = Robolectric.buildActivity(LatestBrowsActivity.class).setup().get();
         // The test polls for the list because it may not yet exist in layout_con right after
@@ -57,13 +61,62 @@
         // The browsed item travels as a Serializable extra and keeps its game_ordersn.
         assertEquals("201-1-AAAA03", ((Equip) open.getSerializableExtra("equip_info")).game_ordersn);
 
-        // The long-press listener is called directly with a null view for row 0; the dialog's
-        // positive button confirms the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(page, 0);
         Await.until(() -> Views.texts(page.findViewById(R.id.layout_con)).contains(page.getString(R.string.not_scan_equip)));
         // The stored list is checked too, so the delete must reach the manager and not only the
         // view.
         assertEquals(0, LatestBrowseManager.getInstance().getCurrentEquipList().size());
     }
+
+    @Test
+    public void deletesOnlyThePressedRow() {
+        Games.enter("xyq");
+        for (int i = 0; i < NAMES.size(); i++) {
+            browse("201-1-AAAA0" + (3 + i), NAMES.get(i));
+        }
+        LatestBrowsActivity page = Robolectric.buildActivity(LatestBrowsActivity.class).setup().get();
+        Await.until(() -> !nameAt(page, 2).isEmpty());
+        // The page decides the order, so the test reads it from the rows.
+        String first = nameAt(page, 0);
+        String last = nameAt(page, 2);
+        assertEquals(new HashSet<>(NAMES), new HashSet<>(Arrays.asList(first, nameAt(page, 1), last)));
+
+        delete(page, 1);
+        Await.until(() -> nameAt(page, 1).equals(last));
+        assertEquals(first, nameAt(page, 0));
+        assertEquals("", nameAt(page, 2));
+        assertEquals(2, LatestBrowseManager.getInstance().getCurrentEquipList().size());
+
+        // The rest goes too, so that no item is left in the manager for another test.
+        delete(page, 0);
+        Await.until(() -> nameAt(page, 0).equals(last));
+        delete(page, 0);
+        Await.until(() -> Views.texts(page.findViewById(R.id.layout_con)).contains(page.getString(R.string.not_scan_equip)));
+        assertEquals(0, LatestBrowseManager.getInstance().getCurrentEquipList().size());
+    }
+
+    /** Records an item as the item page records the item it shows. */
+    private static void browse(String ordersn, String name) {
+        Equip seen = JsonBundleUtils.fromJson("{\"product\":\"xyq\",\"serverid\":1,\"game_ordersn\":\"" + ordersn + "\","
+                + "\"equip_name\":\"" + name + "\",\"price_desc\":\"520.00\",\"desc_sumup_short\":\"伤害 520\"}", Equip.class);
+        LatestBrowseManager.getInstance().addEquipInfo(RuntimeEnvironment.getApplication(), seen);
+    }
+
+    /** Calls the long-press listener directly with a null view; the dialog's positive button confirms the delete. */
+    private static void delete(LatestBrowsActivity page, int row) {
+        ListView list = Views.find(page.findViewById(R.id.layout_con), ListView.class);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Which of NAMES the row shows, or "" while the page has no such row. */
+    private static String nameAt(LatestBrowsActivity page, int row) {
+        ListView list = Views.find(page.findViewById(R.id.layout_con), ListView.class);
+        if (list != null && row < list.getCount()) {
+            for (String name : NAMES) {
+                if (Views.row(list, row).contains(name)) return name;
+            }
+        }
+        return "";
+    }
 }
